Going back from the member editing screen after picking different departments silently throws the choice away. The department row already shows the new selection, so it is easy to believe the change has been applied when save was never tapped. When the chosen departments differ from the ones loaded for the member, going back should first ask whether to leave without saving. Cancelling keeps the screen and the selection; confirming leaves without updating anything. Going back with nothing to save, or when the member's record never loaded, should work as it does today, with no question.

The screen holds the chosen departments in departs. The loading code fills that list from the staff record, leaving out the group whose uri equals the current domain, and the picker's result later replaces it completely. Only save sends those uris to the server. Between picking and saving, the choice exists solely in this list, and nothing in the class steps in when the user goes back, so the choice disappears with the screen without a word.

What is missing is a memory of the starting point. Once the picker has replaced departs, nothing directly records which departments the member had when the record arrived. I therefore keep the loaded uris in a set of their own, loadedDepartUris, and fill it on the same branch that adds a model to departs. Sharing that branch matters: the domain group is skipped for both, so an untouched screen compares as equal. Deriving the baseline later from the raw group list would mean repeating the domain filter, and the two copies could drift apart.

A simpler idea would be a boolean raised whenever the picker returns. It would ask too often, because opening the picker and confirming the same departments would count as a change, and so would picking something else and then picking the original set again. Comparing uris answers the question the user actually cares about: whether leaving now loses anything. I compare sets rather than lists, so the same departments in another order are not treated as unsaved work. Save would still send them in the order of departs, but a different order alone does not seem worth interrupting someone for.

Take a member loaded with departments d1 and d2. If the user picks d2 and d3, departs holds d2 and d3, and today going back closes the screen at once. With the new check, the current set {d2, d3} differs from {d1, d2}, so the question appears. If the picker returns d2 and d1 instead, the sets are equal and going back passes straight to super.onBackPressed(). A member loaded with no departments has an empty baseline, so picking d1 brings up the question and picking nothing does not. Clearing every department from the first member also counts as a change, since an empty set differs from {d1, d2}.

The record may also fail to load. Save does nothing until the record is there, so a choice made in that state could not be saved anyway, and there is no real baseline to compare it with. Asking about unsaved changes would suggest an option the user does not have. The check therefore returns false while staffInfo is null, and going back behaves as it does now.

For the question itself I use ConfirmDialog, the same dialog type the removal confirmation uses, with the existing cancel and ok strings, and I build it once and reuse it. Its message is fixed, so reuse cannot leave stale text in it. Cancel only dismisses it, which leaves departs and the department row alone. Confirming dismisses it and calls finish(). No result is set on that path, so the team screen that opens this one should treat it like any other plain return. Save and removal finish the activity directly and never reach onBackPressed, so neither gains an extra question.

One thing still has to be checked: the toolbar's back arrow is set up by the base class, and it probably goes through onBackPressed as well. If it calls finish() directly, it would skip the question and need the same treatment there. The header comment describes how this screen is left, so it gains a sentence about the new confirmation.

A test should pin down the comparison first: no question after an untouched load, none after the same departments come back in another order, and one after adding, swapping or clearing departments. It should also cover a failed load followed by a pick, where going back must close the screen directly. For the dialog, cancelling must leave the activity open with its selection intact, and confirming must finish it without sending an update request.

@@ -5,7 +5,8 @@
  * opens a picker whose result replaces the departs list, and save sends those department uris with
  * the loaded username and role uri. Save does nothing until the staff record has loaded. Removal
  * runs only after a confirmation dialog. Both save and remove finish with the member and
- * department id as the result.
+ * department id as the result. Going back while the chosen departments differ from the loaded ones
+ * asks for confirmation first.
  */
 package com.teldadex.zhihui.ally.activity;
 
@@ -38,7 +39,9 @@
 import com.ixtero.android.util.RoleManagerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +78,12 @@
 
     //选中的部门
     private ArrayList<DepartModel> departs = new ArrayList<>();
+    /**
+     * Uris of the departments in the loaded staff record, without the domain group. Compared with
+     * departs to tell whether a new choice is still unsaved.
+     */
+    private final Set<String> loadedDepartUris = new HashSet<>();
+    private ConfirmDialog leaveDialog;
 
     private void initView() {
         ToolBarOptions toolBarOptions = new ToolBarOptions();
@@ -199,6 +208,7 @@
                         // departments are listed and sent back on save.
                         if (!TextUtils.equals(model.getUri(), RoleManagerUtil.getInstance().getDomain())) {
                             departs.add(model);
+                            loadedDepartUris.add(model.getUri());
                         }
                     }
                     String departName = "";
@@ -352,6 +362,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDeparts()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(UpdateAllyStaffInfoActivity.this);
+            leaveDialog.setMessage("部门修改尚未保存,确定要离开吗?");
+            leaveDialog.setNegativeButton(getResources().getString(R.string.cancel), v1 -> leaveDialog.dismiss());
+            leaveDialog.setPositiveButton(getResources().getString(R.string.ok), v12 -> {
+                leaveDialog.dismiss();
+                finish();
+            });
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the chosen departments with the loaded ones by uri, ignoring their order.
+     */
+    private boolean hasUnsavedDeparts() {
+        // Without a loaded record nothing can be saved, so there is nothing to warn about.
+        if (staffInfo == null) {
+            return false;
+        }
+        Set<String> currentUris = new HashSet<>();
+        for (DepartModel model : departs) {
+            currentUris.add(model.getUri());
+        }
+        return !currentUris.equals(loadedDepartUris);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_ally_staff_info);
